When a vehicle schema lacks its type 4 or type 1 image, the seat-map pager reports the error but keeps going. It still starts the remaining image loads for that page and makes the seat grid visible, and it reports the error a second time when both images are missing. The activity is told to close with an error while work is still being queued into it and its grid is being shown. A missing required image should report the error exactly once. No image load for that page should start, and the grid should not be revealed.

Today, once the image list of the settled vehicle's schema is non-empty, the code checks and loads the images one at a time in the order 4, 1, 2, 8. The type 4 lookup sits in an if/else. When it finds nothing it calls adapter.finishWithError() and falls through to the next block. The type 1 lookup does the same. The type 2 and type 8 blocks then start their loads and set the two loaded flags. At the end the code unconditionally sets adapterActivity.gridLayout to View.VISIBLE and returns. The comment above the type 4 lookup even spells this out: a missing type 4 or type 1 image calls finishWithError, but the remaining loads still start.

That is the weakness. finishWithError is the adapter's way of abandoning the seat-selection screen, so anything after it on this path is wasted or harmful. Picasso requests are created and tagged with the adapter's context. Targets are attached to the page holder. The grid is made visible on an activity that is probably already finishing. When a schema has neither a type 4 nor a type 1 image, finishWithError runs twice in a row. Whether a second call is harmless depends on how the adapter implements it. That still has to be checked, and this listener should not rely on it.

Two examples. Take a schema whose images have types 1 and 2 but no 4. Under the present lines, finishWithError is called once for the missing type 4. Loads then start into slot 0 (type 1) and slot 1 (type 2). firstLoaded becomes true, secondLoaded becomes false, and the grid becomes visible. Now take a schema whose only image is type 8. finishWithError is called twice, one load starts into slot 3, firstLoaded becomes false, secondLoaded becomes true, and the grid is shown. Under the new lines, both cases call finishWithError exactly once and return at once. No Picasso instance is created, no request is made, no target is attached, and the grid's visibility is left alone.

My approach is to look up both required images before any load begins. If either lookup returns null, I call finishWithError once and return. The return fits the method's existing shape. The successful path already ends with a return that skips the trailing finishWithError for the empty-list case, so an early return here is consistent with how the method exits. It also keeps the empty-list case intact: the trailing finishWithError still runs only when the image list is null or empty.

The code itself suggests another option: keep the four sequential blocks and carry a failure flag, so each later block checks it before loading. That spreads the same condition across several places and leaves the awkward "report, then keep going" layout in place. Another option is to make finishWithError tolerate repeated calls. That lives in the adapter, would only hide the double report, and would do nothing about the loads and the grid. The required/optional split is clear here: 4 and 1 are fatal when missing, while 2 and 8 only switch the loaded flags. Checking the required pair up front says exactly that.

Once the null checks happen before any load, the type 4 and type 1 bodies no longer need their else branches, so they move up one indentation level. That creates a scoping problem. Each of those bodies declares a local url and a local request. At the outer level they would clash with each other. They would also clash with the url and request declared inside the type 2 and type 8 else branches later in the same block, because Java does not allow a nested block to redeclare a local that is still in scope. So the two lifted bodies get distinct names: selectedSeatsUrl and selectedSeatsRequest, backgroundUrl and backgroundRequest. The type 2 and type 8 blocks keep their own url and request unchanged.

Load order does not change. Type 4 still starts first into slot 2, then type 1 into slot 0, then type 2 into slot 1 and type 8 into slot 3. The lookup for type 1 now runs before the type 4 load instead of after it. findImage is a plain search over the schema, so the earlier lookup has no visible effect. The tagging with adapterContext, the NO_CACHE memory policy and the lazy creation of each slot's Picasso instance stay exactly as they are. I carry their explanatory comments over with the new indentation.

On the failure path, firstLoaded and secondLoaded are no longer assigned. Before, they were assigned on that path even though the page was being abandoned. The holder has just been through releasePage along with every other holder, so its flags are probably reset there. In any case the holder belongs to a screen that is being closed. This should be checked against releasePage, but nothing here reads the flags after the return.

pendingVehicle is still set to position before any of these checks. That matters for the early return. Later onPageScrolled callbacks for the same settled page find pendingVehicle equal to position and do nothing. So finishWithError is not re-triggered on every scroll frame. The exactly-once guarantee holds across callbacks as well as within one.

The flagged-place deselection loop runs before the image checks and is untouched. The selection is still cleaned up for the activity's vehiclePosition even when the page then fails. That matches the present ordering, and since the screen is closing it does no harm.

Two comments become false and need mending. The slot-mapping comment now says that types 4 and 1 are required and that a missing one stops the page with a single error call. The file's header comment now says that a missing type 4 or type 1 image, or an empty list, leads to one finishWithError call, after which no load of that page starts and the grid stays as it is. The comment before the grid line, saying it is shown once all loads are started and that the return skips the error call, stays true.

A test should pin down three things. First, a schema missing type 4, type 1 or both produces exactly one finishWithError call, no createPicasso call, no target on the holder, and no change to gridLayout visibility. Second, a schema with all four types still starts four loads in the order 4, 1, 2, 8 into slots 2, 0, 1, 3, and sets both flags true. Third, a schema with only types 4 and 1 starts two loads, leaves both flags false, and shows the grid.

@@ -4,8 +4,9 @@
  * from the selection when that page is the activity's vehiclePosition. It then starts Picasso
  * loads of the schema images with type codes 4, 1, 2 and 8 into that page's holder, each through a
  * PicassoBitmapTarget that carries a slot index. Missing images of type 4 or 1, or an empty image
- * list, trigger finishWithError. onPageSelected moves the highlight in the horizontal vehicle list
- * and scrolls it to the new vehicle.
+ * list, trigger a single finishWithError call, and then no load of that page starts and the grid
+ * stays as it is. onPageSelected moves the highlight in the horizontal vehicle list and scrolls it
+ * to the new vehicle.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -89,52 +90,45 @@
 				if ((schema.getImages() != null) && !schema.getImages().isEmpty())
 				{
 					// Slot mapping used by the targets: type 4 loads into slot 2, type 1 into slot
-					// 0, type 2 into slot 1 and type 8 into slot 3. A missing type 4 or type 1
-					// image calls finishWithError, but the remaining loads still start.
+					// 0, type 2 into slot 1 and type 8 into slot 3. Type 4 and type 1 images are
+					// required: when either is missing, finishWithError is called once and no
+					// load of this page starts.
 					final EswsBasket.EswsBasketOffersVehicleBgSchemaImageInfo selectedSeatsImage = PlacesBgPagerAdapter.findImage(schema, 4);
-					if (selectedSeatsImage == null)
+					final EswsBasket.EswsBasketOffersVehicleBgSchemaImageInfo backgroundImage = PlacesBgPagerAdapter.findImage(schema, 1);
+					if ((selectedSeatsImage == null) || (backgroundImage == null))
 					{
 						adapter.finishWithError();
-					}
-					else
-					{
-						final String url = adapter.buildSchemaImageUrl(selectedSeatsImage.getId());
-						views.thirdTarget = new PicassoBitmapTarget(adapter, views, schema, position, 2);
-						// The Picasso instance for each slot is created on first use and reused on
-						// later visits to the page.
-						if (views.thirdRequest == null)
-						{
-							views.thirdRequest = adapter.createPicasso();
-						}
-						final com.squareup.picasso.RequestCreator request = views.thirdRequest.load(url);
-						request.tag(adapterContext);
-						// The context tag groups these requests under the activity. NO_CACHE skips
-						// Picasso's memory-cache lookup, so the image is requested again each
-						// time.
-						request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
-						// The target is also stored on the holder because Picasso keeps only a
-						// weak reference to a Target.
-						request.into((PicassoBitmapTarget)views.thirdTarget);
-					}
-
-					final EswsBasket.EswsBasketOffersVehicleBgSchemaImageInfo backgroundImage = PlacesBgPagerAdapter.findImage(schema, 1);
-					if (backgroundImage == null)
-					{
-						adapter.finishWithError();
-					}
-					else
-					{
-						final String url = adapter.buildSchemaImageUrl(backgroundImage.getId());
-						views.firstTarget = new PicassoBitmapTarget(adapter, views, schema, position, 0);
-						if (views.firstRequest == null)
-						{
-							views.firstRequest = adapter.createPicasso();
-						}
-						final com.squareup.picasso.RequestCreator request = views.firstRequest.load(url);
-						request.tag(adapterContext);
-						request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
-						request.into((PicassoBitmapTarget)views.firstTarget);
-					}
+						return;
+					}
+
+					final String selectedSeatsUrl = adapter.buildSchemaImageUrl(selectedSeatsImage.getId());
+					views.thirdTarget = new PicassoBitmapTarget(adapter, views, schema, position, 2);
+					// The Picasso instance for each slot is created on first use and reused on
+					// later visits to the page.
+					if (views.thirdRequest == null)
+					{
+						views.thirdRequest = adapter.createPicasso();
+					}
+					final com.squareup.picasso.RequestCreator selectedSeatsRequest = views.thirdRequest.load(selectedSeatsUrl);
+					selectedSeatsRequest.tag(adapterContext);
+					// The context tag groups these requests under the activity. NO_CACHE skips
+					// Picasso's memory-cache lookup, so the image is requested again each
+					// time.
+					selectedSeatsRequest.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
+					// The target is also stored on the holder because Picasso keeps only a
+					// weak reference to a Target.
+					selectedSeatsRequest.into((PicassoBitmapTarget)views.thirdTarget);
+
+					final String backgroundUrl = adapter.buildSchemaImageUrl(backgroundImage.getId());
+					views.firstTarget = new PicassoBitmapTarget(adapter, views, schema, position, 0);
+					if (views.firstRequest == null)
+					{
+						views.firstRequest = adapter.createPicasso();
+					}
+					final com.squareup.picasso.RequestCreator backgroundRequest = views.firstRequest.load(backgroundUrl);
+					backgroundRequest.tag(adapterContext);
+					backgroundRequest.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
+					backgroundRequest.into((PicassoBitmapTarget)views.firstTarget);
 
 					final EswsBasket.EswsBasketOffersVehicleBgSchemaImageInfo freeSeatsImage = PlacesBgPagerAdapter.findImage(schema, 2);
 					boolean hasFreeSeatsImage;
